The checks that test whether a whole string is Chinese only ever answer true or false. When input is rejected, the caller cannot tell which character failed or where it is, so there is nothing useful to put in a validation error. Separately, the no-spaces check fails on null with a bare NullPointerException from deep inside the string search, and that exception has no message.

I want callers to be able to require that a string be all CJK, or all in the 0x4E00–0x9FBF range, and get an exception that names the first offending character and its position. Null passed to the no-spaces check should fail with a clear message. Every existing boolean result must stay exactly as it is.

Today isNonChineseWithoutSpaces has no null guard of its own. Its doc comment says the text must not be null. What actually happens on null is that containsChinese(null) quietly returns false, then text.indexOf(" ") dereferences null. The caller gets a NullPointerException with no message that points inside the method, not at the argument. The failure is correct, but it is hard to diagnose. It is also the one test in the class that does not return false for null, which makes a clear message more important.

The "all characters" tests, isAllCjk and isAllChineseChars, stop at the first failing char and just return false. They already know the char at that moment, and then they throw that knowledge away. A caller that wants to validate input and report why it was rejected has to write its own loop again. That loop can easily drift from the exact bounds used here: 0x4E00 inclusive to 0x9FBF inclusive, or the nine blocks accepted by isCjkChar.

I will add a "require" form next to each of these two. It throws an IllegalArgumentException whose message gives the failing char as a U+ hex code and its index. I print the code point rather than the raw char. Control characters and lone surrogates would make a raw char unreadable or confusing in a log, and the hex form is unambiguous. A small private helper does the formatting, so both methods phrase it the same way.

I will not add a third require form for the regex way. A regex match does not naturally report the first non-matching position, and the code-range form already covers exactly the same range. The boolean methods stay as they are. Changing what they return, or making them throw, would break callers that rely on false for null and true for an empty string.

For null, the require methods throw NullPointerException with a message naming the parameter. That matches the guard I am adding to isNonChineseWithoutSpaces. For that method I keep the same exception type it effectively throws today, NullPointerException, and only give it a message. Any caller catching it still catches it. I also need to update its doc comment, which currently explains the failure by the indexOf call, and extend the class header so it mentions the new forms.

Empty strings are an edge case worth pinning. isAllCjk and isAllChineseChars both return true for "". The require forms should accept it too, so each one agrees with its boolean twin: it throws exactly when the twin returns false. The regex variant rejects "", but I am not mirroring that. A surrogate pair such as an Extension B ideograph is scanned as two chars, like everywhere else in the class. UnicodeBlock.of on a single high surrogate gives a surrogate block, not Extension B, so requireAllCjk reports the high surrogate at its index. That is consistent with isAllCjk returning false for the same input.

A few examples. isAllChineseChars("中a") returns false today and still does. The new requireAllChineseChars("中a") throws with the message "not in 0x4E00 to 0x9FBF: U+0061 at index 1". requireAllCjk("中—x") passes the em dash, because GENERAL_PUNCTUATION is accepted, and fails on 'x' with "not a CJK char: U+0078 at index 2". isNonChineseWithoutSpaces(null) used to throw a message-less NullPointerException from indexOf. It now throws NullPointerException("text must not be null") before anything else runs. isNonChineseWithoutSpaces("a b") still returns false.

Tests should check the following. Each require method throws exactly when its boolean twin returns false, on "", on pure Chinese, on mixed input and on punctuation-only input. The message carries the index of the first failing char, not a later one. Null gives the named NullPointerException in all three places. The existing boolean results stay unchanged.

@@ -2,7 +2,8 @@
  * Tests strings for Chinese characters in three ways: by Unicode block, by the code range 0x4E00
  * to 0x9FBF, and by a regular expression over that same range. Each way has a "contains any" and
  * an "all characters" form, and all six return false for null while scanning strings one char at a
- * time.
+ * time. The block and code range ways also have a "require" form that, instead of returning false,
+ * throws an exception naming the first failing char and its index.
  */
 package app.device;
 
@@ -14,10 +15,13 @@
 
     /**
      * True only when the text has no char in 0x4E00 to 0x9FBF and no ASCII space; "abc" gives
-     * true, while "a b" gives false. The text must not be null, since indexOf is then called on
-     * it.
+     * true, while "a b" gives false. A null text is rejected with a NullPointerException whose
+     * message names the parameter, unlike the other tests here, which return false for null.
      */
     public static boolean isNonChineseWithoutSpaces(String text) {
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
         boolean flag = containsChinese(text) || text.indexOf(" ") != -1;
 
         return (!flag);
@@ -99,6 +103,22 @@
         return true;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the first char that isCjkChar rejects and its
+     * index, and a NullPointerException for null. An empty string passes, as in isAllCjk.
+     */
+    public static void requireAllCjk(String str) {
+        if (str == null) {
+            throw new NullPointerException("str must not be null");
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            if (!isCjkChar(str.charAt(i))) {
+                throw new IllegalArgumentException("not a CJK char: " + describeChar(str, i));
+            }
+        }
+    }
+
     // 方案2：使用汉字编码区间 0x4E00-0x9FBF 判断
     public static boolean isAllChineseChars(String str) {
         if (str == null) {
@@ -112,6 +132,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the first char outside 0x4E00 to 0x9FBF and its
+     * index, and a NullPointerException for null. An empty string passes, as in isAllChineseChars.
+     */
+    public static void requireAllChineseChars(String str) {
+        if (str == null) {
+            throw new NullPointerException("str must not be null");
+        }
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 0x4E00 || c > 0x9FBF) {
+                throw new IllegalArgumentException(
+                        "not in 0x4E00 to 0x9FBF: " + describeChar(str, i));
+            }
+        }
+    }
+
+    // Formats the char at index as a hex code and its position, e.g. "U+0061 at index 1".
+    private static String describeChar(String str, int index) {
+        return String.format("U+%04X at index %d", (int) str.charAt(index), index);
     }
 
     // # 方案3：正则表达式
